The match screen scaffold and the bottom sheet can only be wrapped through the general constructor. That constructor takes every slot as a plain Object plus a bare integer kind. A caller can pass the wrong kind, including 0, or put a value in the wrong slot. It still compiles, and the mistake only shows up as a ClassCastException when the lambda is invoked during composition. We want a way to build these two kinds with each argument typed as its composable expects, and with the kind values named instead of written as magic numbers. Mistakes should then surface at compile time.

The class keeps one integer `kind` and four untyped slots: `firstArg`, `secondArg`, `thirdArg` and `lastArg`. `invoke` switches on `kind` and casts each slot to the type that the chosen composable needs. The first constructor is already safe. Its parameters are typed as `RowScopeInstance`, `Language`, `MenuItem` and `UINavigationStyle`, and it fixes `kind` to 0, so a caller cannot pair the menu item row with the wrong arguments.

The second constructor is where things go wrong. It accepts `Object firstArg, long longArg, Object secondArg, Object thirdArg, ComposableLambdaImpl content, int changed, int kind`. Its own doc comment warns that passing kind 0 casts `firstArg` to `RowScopeInstance`. Nothing stops that, and nothing stops swapping the scaffold's `ToolbarScrollState` for the sheet's `ModalBottomSheetProperties`. The kind values 0 and 1 exist only as literals and in a comment, and there is no named value for the bottom sheet at all. It is simply "anything else".

Take a call that passes a `Modifier`, a `ToolbarScrollState`, a `Function3`, a content lambda, changed 4 and kind 0. It compiles, is constructed without complaint, and then throws a ClassCastException inside composition, where the stack trace is far from the mistake. The same call with kind 1 works and calls `MatchScreenScaffold` with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`.

I want to give the two remaining kinds the same protection that the menu row already has. I considered adding two more typed constructors like the first one. The scaffold's and the sheet's argument lists differ in type in the first, third and fourth positions, so that would not be ambiguous. But the untyped slots would then be filled by three constructors of the same name with different parameter orders, which reads poorly. A named factory per composable is clearer at the call site and says which composable is meant.

So I add two static factories next to the general constructor. One takes `Modifier`, `long`, `ToolbarScrollState`, `Function3`, `ComposableLambdaImpl` and `int`. The other takes `Function0`, `long`, `ModalBottomSheetProperties`, `Animatable`, `ComposableLambdaImpl` and `int`. Each delegates to the general constructor with the right kind. I also add public constants for the three kinds. The first constructor uses the menu-row constant instead of the literal 0, and the factories use the other two.

The bottom sheet has no fixed value today, so I pick 2 for it. `invoke` sends every kind other than 0 and 1 to the default branch, so 2 lands there, exactly like whatever value callers pass now. I leave the switch labels as literals. They already match the constants by value, and `invoke`'s behaviour does not change at all.

The general constructor stays public with the same signature. Anything that builds this lambda through it keeps compiling and behaving as before, including callers that pass some arbitrary non-1 kind for the sheet. I only extend its doc comment to point at the typed factories and the kind constants. Its warning about kind 0 is still true, so it stays.

With the new lines, the scaffold built through its factory with changed 4 has `kind` 1 and still calls `MatchScreenScaffold` with `updateChangedFlags(5)`. The sheet built through its factory with changed 5 has `kind` 2, goes to the default branch, and calls the bottom sheet with `updateChangedFlags(5)`. Passing a `Modifier` where the sheet factory expects a `Function0` is now a compile error instead of a runtime cast failure.

A test should check a few things. Each factory should produce the matching `kind` value, and the slots should end up where `invoke` reads them: `firstArg`, `secondArg`, `thirdArg` and `lastArg` in the same positions the general constructor fills. The first constructor should still yield kind 0. The general constructor with kind 1, or with an arbitrary value like 7, should still select the scaffold or the sheet respectively.

@@ -29,6 +29,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeCallLambda implements Function2 {
+    // Kind value for the menu item label row; the first constructor always uses it.
+    public static final int KIND_MENU_ITEM_LABEL_ROW = 0;
+
+    // Kind value for the match screen scaffold.
+    public static final int KIND_MATCH_SCREEN_SCAFFOLD = 1;
+
+    // Any kind other than 0 and 1 selects the bottom sheet; this is the value its factory uses.
+    public static final int KIND_BOTTOM_SHEET = 2;
+
     // Selects the composable to call: 0 menu item label row, 1 match screen scaffold, else bottom sheet.
     public final int kind;
 
@@ -58,7 +67,7 @@
     public final int changed;
 
     public ComposeCallLambda(RowScopeInstance rowScopeInstance, Language language, MenuItem menuItem, long longArg, UINavigationStyle navigationStyle, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM_LABEL_ROW;
         this.firstArg = rowScopeInstance;
         this.secondArg = language;
         this.thirdArg = menuItem;
@@ -90,7 +99,9 @@
 
     /**
      * Passing kind 0 here would cast firstArg to RowScopeInstance. lastArg must be a
-     * ComposableLambdaImpl for both branches this constructor serves.
+     * ComposableLambdaImpl for both branches this constructor serves. Prefer forMatchScreenScaffold
+     * and forBottomSheet, which type every slot; when calling this directly, pass one of the KIND_
+     * constants.
      */
     public ComposeCallLambda(Object firstArg, long longArg, Object secondArg, Object thirdArg, ComposableLambdaImpl content, int changed, int kind) {
         this.kind = kind;
@@ -101,4 +112,20 @@
         this.lastArg = content;
         this.changed = changed;
     }
+
+    /**
+     * Builds a lambda that calls MatchScreenScaffold, with every argument typed as that composable
+     * expects.
+     */
+    public static ComposeCallLambda forMatchScreenScaffold(Modifier modifier, long longArg, ToolbarScrollState scrollState, Function3 thirdArg, ComposableLambdaImpl content, int changed) {
+        return new ComposeCallLambda(modifier, longArg, scrollState, thirdArg, content, changed, KIND_MATCH_SCREEN_SCAFFOLD);
+    }
+
+    /**
+     * Builds a lambda that calls the bottom sheet composable, with every argument typed as it
+     * expects.
+     */
+    public static ComposeCallLambda forBottomSheet(Function0 firstArg, long longArg, ModalBottomSheetProperties properties, Animatable animatable, ComposableLambdaImpl content, int changed) {
+        return new ComposeCallLambda(firstArg, longArg, properties, animatable, content, changed, KIND_BOTTOM_SHEET);
+    }
 }
